The Replace dialog always starts a new search at the current editor selection. The finder is already able to start at the document edge instead, but the dialog hard-codes that choice to off. So to replace every occurrence, a user has to move the caret to the top or bottom of the document by hand first, or the matches before the caret are silently skipped.

Please add a check box to the dialog's options for searching the entire document. When it is checked, a new search starts at the edge that matches the chosen direction. When it is unchecked, the dialog behaves as it does today. The choice should be remembered for the rest of the session.

The dialog builds its finder in createFinder, which reads the find combo, the case box and the direction box. It then calls the TextFinder constructor with four arguments, and the last one is the literal false. The javadoc above the method says outright that entireScope is always false here, so the first search starts from the current selection instead of a document edge. The capability therefore already exists in the finder, and only the dialog withholds it from the user. That is the gap I want to close.

Here is why it matters in practice. Say the editor holds a document where "foo" occurs at offsets 10 and 200, and the selection sits at offset 100. Today, with direction forward, the first Find lands on offset 200. Once that match is dealt with, the search reports nothing more, and the SearchResultHandler probably clears the finder at that point. The occurrence at 10 is never reached unless the user moves the caret to the start first. With the new box checked, the finder is built with entireScope true, so the first Find should land on offset 10 and the next on 200. With direction backward and the box checked, the search should probably begin at the end of the document and land on 200 first, then 10. With the box unchecked, the results are exactly what they are now, because the constructor receives the same false it receives today.

The control itself is a CheckBoxEditor, the same widget the case option already uses, placed in the options composite. I considered making it a third BooleanChoice pair such as "From selection" against "Entire document", like the direction pair. A plain check box reads better, though, because unchecked is simply the current behaviour and the option is an opt-in. It also spans the grid the same way the case box does, via placeWrapper with a column span of 3.

The options grid needs two more rows. Today it has a row for the case box, a small gap row, and a row for the direction pair at index 2. I add another small gap row and another row, and place the new box at row 4, column 0, spanning three columns. The case box stays at row 0 and the direction pair at row 2, so their positions do not move. The content grid places the whole options composite at row 4 spanning three columns, and it needs no change, because the composite just grows taller. I also update the comment above the options grid so it describes all three rows, because it currently says only the case box and direction pair are placed.

Like the other editors, the new box has to go through applyLayout(layout), or it would not take part in the dialog's layout handling the way its siblings do. I add that call right after directionBox.applyLayout.

The harder question is where the choice lives between dialog openings. Case sensitivity and direction are read from and written to FindSettings through isCaseSensitive, setCaseSensitive, isBackward and setBackward. FindSettings has no accessor for scope, and I am not going to invent one from this side. That class belongs to the rest of the program and probably also backs the plain Find Text dialog, and its stored shape may be persisted. So the dialog keeps the last choice in a private static boolean. createFinder updates it at the same moment it records the other options in settings, and createContent seeds the box from it. The choice then survives closing and reopening the dialog within a session but is not saved. That seems acceptable for an option most people turn on for one pass and then off again. A static is safe here because the dialog is only ever created and driven on the UI thread.

Keeping the default at false matters for callers. TransformCharactersAction opens the dialog through the static show(editor, findContext, context) method, and its signature and behaviour stay as they are. On the first opening in a session the box is unchecked, and createFinder hands the constructor false, exactly as it does now. Nothing that FindAction or ReplaceAction reaches into changes either: editor, settings, maxHistory, replaceField, finder, createFinder and findNext keep their names and visibility. Both actions already call owner.createFinder() and then owner.findNext(). So they pick up the new scope automatically, with no change on their side.

Finder persistence interacts with this in a useful way. The header comment says the finder persists across clicks, and each Find continues from the editor selection. So entireScope only affects the search that builds the finder. Later clicks probably go through the kept finder and advance from the current match, which is what a user expects from "search the whole document". When nothing more is found, the handler clears the finder, and the next click rebuilds it through createFinder. With the box checked, that rebuild starts again at the edge, so the dialog effectively offers a wrap-around. This probably follows from how TextFinder treats entireScope and should be confirmed in a test rather than assumed.

There is one edge I choose not to widen. Toggling the scope box does not drop the current finder, just as toggling the case or direction boxes does not today. onChanged only reacts to the find combo. A change to any of the three options therefore takes effect on the next rebuild: after an edit to the find text, or after a search runs out of matches. Making all three options drop the finder would need listeners on CheckBoxEditor and BooleanChoice, whose listener support I would have to check first. It is also a separate behaviour change from adding the option, so I keep the new box consistent with its neighbours.

updateButtons needs nothing new. Its job is to hide Find and Replace while the find combo is empty so that requireNotNull in createFinder cannot fail, and scope does not affect that. The new box is created before findField.addListener(this) and before updateButtons runs, together with the other options, so nothing reads it before it exists. createFinder is only reachable through the buttons after createContent has run.

The header comment at the top of the class lists the case and direction options, so I extend it to mention the scope option too. The javadoc on createFinder currently claims entireScope is always false, which becomes untrue. I rewrite it to say that the scope box decides whether the first search starts at the selection or at the document edge for the chosen direction, and that it still records the text and options in the shared settings.

For tests, the most valuable check is that with the box unchecked, the constructor receives false and the first match is the one after the selection, pinning today's behaviour. Next, with the box checked and direction forward, the first match should be the earliest one in the document even when the selection is past it. With direction backward, it should be the last one. I would also check that the checked state carries over into a second ReplacePage opened in the same session, since it is seeded from the static. Finally, a run where the search is exhausted and then clicked again should restart at the edge when the box is checked, and report nothing found when it is unchecked and the selection is past the last match.

@@ -1,6 +1,6 @@
 /*
  * Replace dialog over a MergeTextView: a find combo and a replace combo backed by the shared
- * FindSettings histories, plus case and direction options. FindAction and ReplaceAction share this
+ * FindSettings histories, plus case, direction and scope options. FindAction and ReplaceAction share this
  * page's package-visible state: the current finder, the editor, the settings, the replace combo
  * and the history limit. The finder persists across clicks, so each Find continues from the editor
  * selection. Any edit to the find combo drops it, so the next click rebuilds it from the fields
@@ -39,6 +39,13 @@
   EditableComboField replaceField;
   private CheckBoxEditor caseSensitiveBox;
   private BooleanChoice directionBox;
+  private CheckBoxEditor entireScopeBox;
+
+  /**
+   * Last state of the scope box. FindSettings has no slot for it, so it is kept for the rest of the
+   * session only and starts unchecked, which matches the old selection-based behaviour.
+   */
+  private static boolean lastEntireScope;
   TextFinder finder;
 
   /**
@@ -114,8 +121,13 @@
     directionBox = BooleanChoice.create("Direction", "Forward", "Backward", false, options);
     directionBox.setChecked(settings.isBackward());
 
-    // Options grid: the check box spans row 0 and the direction pair sits on row 2, after a small
-    // gap row.
+    // Unchecked keeps starting a new search at the editor selection; checked starts it at the
+    // document edge that matches the direction.
+    entireScopeBox = new CheckBoxEditor("Search entire document", options);
+    entireScopeBox.setChecked(lastEntireScope);
+
+    // Options grid: the case check box spans row 0, the direction pair sits on row 2 and the scope
+    // check box spans row 4, with a small gap row before each of the last two.
     final GridBuilder optionsGrid = GridBuilder.forComposite(options);
     optionsGrid.addColumn();
     optionsGrid.addTinyGapColumn();
@@ -123,8 +135,11 @@
     optionsGrid.addRow();
     optionsGrid.addSmallGapRow();
     optionsGrid.addRow();
+    optionsGrid.addSmallGapRow();
+    optionsGrid.addRow();
     optionsGrid.placeWrapper(caseSensitiveBox, 0, 0, 1, 3);
     optionsGrid.placePair(directionBox, 2, 0);
+    optionsGrid.placeWrapper(entireScopeBox, 4, 0, 1, 3);
 
     findField.addListener(this);
     // Called directly because the listener is attached only after the combo was seeded.
@@ -134,6 +149,7 @@
     replaceField.applyLayout(layout);
     caseSensitiveBox.applyLayout(layout);
     directionBox.applyLayout(layout);
+    entireScopeBox.applyLayout(layout);
 
     // Content grid: find pair on row 0, replace pair on row 2, a section-margin row 3, then
     // options on row 4 spanning all three columns.
@@ -191,20 +207,23 @@
   }
 
   /**
-   * Also records the text and options in the shared settings. entireScope is always false here, so
-   * the first search starts from the current selection instead of a document edge.
+   * Also records the text and options in the shared settings, and the scope choice for the rest of
+   * the session. With the scope box unchecked the first search starts from the current selection;
+   * checked, it starts at the document edge for the chosen direction.
    */
   final TextFinder createFinder()
   {
     final String text = (String)GuiUtils.requireNotNull(findField.getValueOrNull());
     final boolean caseSensitive = caseSensitiveBox.isChecked();
     final boolean backward = directionBox.isChecked();
+    final boolean entireScope = entireScopeBox.isChecked();
 
     settings.addPreviousSearch(text, maxHistory);
     settings.setCaseSensitive(caseSensitive);
     settings.setBackward(backward);
-
-    return new TextFinder(text, caseSensitive, backward, false);
+    lastEntireScope = entireScope;
+
+    return new TextFinder(text, caseSensitive, backward, entireScope);
   }
 
   /**
